A download that fails destroys what was there before. The file already at the target path is deleted before the first byte is copied, so a dropped connection leaves a fragment, and a body of the wrong size stays at the path even though failure is reported. A good earlier file should survive any failed download, and the path should only ever receive a complete file that passes the size check, also when no callback is given. Result codes and callbacks stay as they are. The folder must accept new files and briefly hold both copies.

The transfer treats the target path as its workspace. It makes a folder at that path if nothing is there, deletes whatever is there, opens a FileOutputStream on filePath and copies in 1 KB chunks. Only after both streams are closed does checkFile look at the size. By then the earlier file is long gone, so the check can report a bad result but can no longer prevent it.

Take a target holding a good 2048-byte file, an expected size of 2048 and a server that sends 2000 bytes. Under the present lines the good file is deleted, 2000 bytes are written in its place, and the callback gets RESULT_SIZE_MISMATCH, which is 2. The caller learns that the download is bad, but the bad file now sits where the good one was. What I want is the same code 2 with the 2048-byte file still there.

The second case is a connection that breaks after three full chunks. The read throws, the catch block reports RESULT_UNKNOWN_ERROR, and a 3072-byte fragment stays at filePath. Neither close call is reached, because both stand after the loop, so the streams are left open as well. With the new code the callback still gets 9999, the earlier file is intact, the partial file is deleted and both streams are closed.

The fragment matters beyond the one call. A caller in the program tests checkFile(filePath, size) against RESULT_OK, probably to decide whether it needs to download at all. With a real size it would notice a fragment, but a size of -1 skips the check, so a fragment would pass as a finished file. The path itself has to be trustworthy, because a later reader may have nothing else to go on.

So the bytes should land somewhere else, be checked there, and reach the target path in one step. I put that into storeDownload, which takes the open stream, the target file and the expected size and returns a checkFile code. The runnable keeps its reporting: RESULT_OK leads to onSuccess, anything else to onFailure with that code, with the same url, filePath and size arguments as now.

A smaller fix would be to keep writing to filePath and delete it when the check or the copy fails. That removes the fragment but not the main loss, since the earlier file is already gone when the first byte arrives. Moving the old file aside and putting it back on failure is another option, but if the process dies halfway, nothing is at the path and the good copy sits under a name nobody looks for. Writing the new file aside has neither weakness.

The temporary file belongs in the target's own folder, because a rename is only dependable within one file system. The context's cache folder would be tidier, yet the target may be on other storage, where renameTo can simply return false. I take the absolute form of the path first, so that a bare file name also has a parent folder; without it getParentFile would give null and createTempFile would fall back to the system's temporary folder.

The name should be unique rather than just filePath with a suffix. The thread and handler are instance fields, and the caller I know of constructs a FileDownloader right where it starts a download, so two instances can probably fetch the same path at once. With a shared partial name they would write into each other's file. createTempFile gives each transfer its own, and the last one to finish successfully wins with a whole file. The price is that a process killed mid-copy leaves a stray .part file that no later run overwrites; I accept that, since it never sits at the target path.

Folder creation becomes simpler on the way. Today mkdirs is called on the target path itself, and the folder this makes at the end of the path is deleted a few lines later. A process that dies between the two would leave an empty folder with the file's name. Creating only the parent avoids this, but such a folder may already exist, and today's delete clears it. A rename cannot put a file over a folder, so moveIntoPlace still deletes a folder at the target. delete only removes an empty one, so a folder with content makes the move fail, and today opening the stream on it fails too.

For an ordinary file at the target I do not delete first. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new. If renameTo returns false, I throw an IOException, which the existing catch turns into RESULT_UNKNOWN_ERROR. Deleting the target and trying again would look more forgiving, but it would bring back the very loss this work is about. The comment in the catch block should mention this new source of failure.

Closing needs some care. A failing close on the output can mean that bytes did not reach the disk, so the explicit close calls after the loop stay and their errors still count as a failed download, as they do now. The finally block closes both streams again and swallows errors, which only matters when something has already thrown. A second close on a FileOutputStream does nothing. The partial file is deleted there too; after a successful move its name no longer exists, so the delete has no effect.

One result changes when the callback is null. At present the size check is skipped in that case and the downloaded file stays whatever its size. If I kept that, a silent download could still replace a good file with a bad one, and nobody would hear about it. The check therefore runs always, and a mismatch without a callback leaves the path alone. With size -1 any completed copy still passes, so such callers keep getting every download that finishes.

There are two costs to accept. Old and new content exist side by side during the copy, so the storage must have room for both. The folder must also allow new files: today an existing writable file inside a folder that is not writable could still be overwritten, and now that ends in RESULT_UNKNOWN_ERROR. I consider that rare on app storage. Any code that lists the target folder could briefly meet a .part file, which still has to be checked.

Tests can use file URLs and a temporary folder. They should pin down that a 2000-byte source with expected size 2048 gives code 2 and leaves an existing 2048-byte target byte for byte, that a stream throwing midway leaves the target alone, and that no .part file remains after success or failure. Further cases are a missing parent folder, an empty folder at the target path, size -1 replacing an old file, and a null callback with a wrong size.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file on a background HandlerThread and then checks the file's size.
  * download validates its arguments, starts one worker thread per FileDownloader instance on first
- * use and posts the transfer to it. When the copy finishes, checkFile compares the file's size
- * with the expected one, and the callback gets onSuccess or onFailure with one of the RESULT_
+ * use and posts the transfer to it. The bytes go to a temporary file in the target's folder. When
+ * the copy finishes, checkFile compares its size with the expected one, and only a file that
+ * passes is moved to the target path; otherwise any earlier file there stays. The callback gets
+ * onSuccess or onFailure with one of the RESULT_
  * codes. checkFile can also be used on its own to test whether a file is already present with the
  * expected size.
  */
@@ -15,6 +17,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,9 @@
     public static int RESULT_SIZE_MISMATCH = 2;
     public static int RESULT_FILE_MISSING = 3;
     public static int RESULT_UNKNOWN_ERROR = 9999;
+    /** Name parts of the temporary file that holds a download until it is complete and checked. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     protected HandlerThread workerThread;
     protected Handler workerHandler;
     protected Context context;
@@ -84,32 +90,13 @@
                     new StringBuilder("contentLength = ").append(contentLength);
                     String pathTag = FileDownloader.TAG;
                     new StringBuilder("downloadFilePath = ").append(filePath);
-                    // creates the missing parent folders, the folder made at the target path is removed below
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Any earlier file at the path is removed, so the new download replaces it.
-                    File targetFile = new File(filePath);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    OutputStream fileOutputStream = new FileOutputStream(filePath);
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // The size check and the result are skipped when there is no callback. With
-                    // size -1, any completed download counts as success.
+                    // The absolute path always names a parent folder, even for a bare file name.
+                    File targetFile = new File(filePath).getAbsoluteFile();
+                    // The size check runs even when there is no callback, because it decides
+                    // whether the target is replaced. With size -1, any completed download counts
+                    // as success.
+                    int checkResult = FileDownloader.storeDownload(inputStream, targetFile, size);
                     if (downloadCallback != null) {
-                        int checkResult = FileDownloader.checkFile(filePath, size);
                         if (checkResult != FileDownloader.RESULT_OK) {
                             downloadCallback.onFailure(checkResult, url, filePath, size);
                         } else {
@@ -117,7 +104,8 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Network and IO errors are printed and reported as RESULT_UNKNOWN_ERROR.
+                    // Network and IO errors, a failed move to the target path included, are
+                    // printed and reported as RESULT_UNKNOWN_ERROR.
                     th.printStackTrace();
                     if (downloadCallback != null) {
                         downloadCallback.onFailure(FileDownloader.RESULT_UNKNOWN_ERROR, url, filePath, size);
@@ -127,6 +115,69 @@
             }
         });
         AppMethodBeat.o(1757);
+    }
+
+    /**
+     * Copies the stream to a temporary file next to the target and moves it to the target path if
+     * checkFile accepts its size. Returns the checkFile result. The stream is always closed, and
+     * the temporary file never outlives the call.
+     */
+    private static int storeDownload(InputStream inputStream, File targetFile, int size) throws IOException {
+        File partFile = null;
+        OutputStream fileOutputStream = null;
+        try {
+            File folder = targetFile.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // A unique name keeps two downloaders with the same target out of each other's file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            fileOutputStream = new FileOutputStream(partFile);
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Closed here as well as below, so that an error on close fails the download.
+            fileOutputStream.close();
+            inputStream.close();
+            int checkResult = checkFile(partFile.getPath(), size);
+            if (checkResult == RESULT_OK) {
+                moveIntoPlace(partFile, targetFile);
+            }
+            return checkResult;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            // After a successful move nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Renames the finished download to the target path, replacing an earlier file there. */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        // A file cannot be renamed over a folder; delete only removes the folder if it is empty.
+        if (targetFile.isDirectory()) {
+            targetFile.delete();
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+            }
+        }
     }
 
     /** Checks that the file exists and has the expected size; a size of -1 skips the check. */
